The exerciser's constructor runs a fixed chain of 30 case calls, but a single exception from any record call ends the chain right there. Every later case is skipped, and the only sign of it is the exception leaving the constructor. When one library record type misbehaves, the other types never get exercised in that run. I want an option to build the exerciser so that it keeps going past a failing case and reports afterwards how many cases failed. The default construction must behave exactly as it does today, because existing callers rely on it.

Today the no-argument constructor is a straight list of 30 calls to the six public case methods, in a fixed order. None of them is guarded. Each case method builds its own record and calls setters and actions on it, and nothing catches what those calls throw. If, say, the third case throws on its first run, which is the eighth call in the chain, the seven calls before it have run and the remaining 22 never happen. The exception then leaves the constructor, so the caller gets no object at all. The file's own header comment states this outright: an exception from any record call ends the chain where it happens.

That is a reasonable default, but it makes the exerciser a poor tool for getting a broad picture. A failure in one record type hides whatever the other five would do in the same run. The need is an opt-in mode where a case that throws is noted and the chain moves on to the next case, plus a way to ask afterwards how many cases failed.

The direct way to guard each call would be to wrap every one of the 30 lines in its own try/catch, which is unreadable. Another is to pass method references to a helper. That still touches all 30 lines and needs Java 8 method references. Some of the callers are Android activities, so I would rather not depend on that. I prefer to turn the chain into data. A static int array holds the case numbers in the existing order, and a small public dispatcher runs one case by its number. The constructor then loops over the array. The order and counts stay readable in one place, and the existing comment about run counts moves next to the array, where it is still true.

I transcribe the order carefully: 6, 1, 4, 6, 2, 6, 1, 3, 4, 5, then 4, 2, 6, 5, 4, 1, 3, 5, 5, 4, then 2, 6, 3, 4, 1, 3, 5, 4, 2, 1. I check it against the comment. The fourth case appears 7 times. The first, fifth and sixth appear 5 times each. The second and third appear 4 times each. That adds to 30, and the fifth sits twice back to back at positions 18 and 19, near the middle. I lay the array out in three rows of ten so a reader can count positions.

The new constructor takes a boolean that says whether to keep going. The no-argument constructor delegates to it with false. Inside the loop, each runCase call is wrapped in a try that catches RuntimeException. When keepGoing is false, the handler rethrows the same exception object, so the default constructor still ends the chain at the same point with the same exception. Only the stack trace gains the loop and the dispatcher frame. When keepGoing is true, the handler increments a failure counter and the loop continues. I catch only RuntimeException. The case methods declare no checked exceptions, so nothing else can come from them except Errors. An Error such as running out of memory should still end everything, in both modes.

I do not keep the flag as a field. The only place it matters is the loop in the constructor, so the parameter is enough. The count does need a field, failedCases, and a getter so the caller can read it once the constructor returns. Its javadoc says it is always 0 unless the exerciser was built to keep going. That follows from the code: with keepGoing false, the counter is never touched, because the handler throws first.

The dispatcher, runCase, uses a switch over 1 to 6 that calls the matching case method. Any other number throws IllegalArgumentException naming the number. The array only holds 1 to 6, so the constructor never reaches that branch. It matters only for someone calling runCase directly with a bad number, and failing loudly there is better than silently doing nothing. I make runCase public because the constructor's javadoc already says every case can run on its own outside the order, and running one by number fits that.

Callers keep working unchanged. One builds the exerciser with the no-argument constructor and then calls runSecondCase on it, and another does the same and also calls runFifthCase. Both get exactly the chain they got before, followed by the same direct calls. None of the six case method names or bodies changes. A third place builds an exerciser from a different package, so it is unaffected.

Two comments become false or incomplete and need mending. The header comment's sentence about an exception ending the chain now describes only the default, so it gains a clause about the keep-going mode. The constructor's javadoc says that constructing the object runs the whole sequence. That stays true for the default, and I add that the first exception from a case ends it. The run-count comment that sat inside the constructor moves to the array, reworded from "in this chain" to describe the case numbers in the order the constructor runs them.

Take an example where the third case throws every time it runs. With the present code, constructing the object runs the sixth, first, fourth, sixth, second, sixth and first cases. The third case then throws, and the constructor propagates that exception. The new no-argument constructor does the same seven calls and rethrows the same exception at position eight. Built with true, the exerciser runs all 30 positions. The third case fails at positions 8, 17, 23 and 26, and getFailedCases returns 4. Now take an example where nothing throws. Both modes run all 30 calls in the old order, and getFailedCases returns 0.

An edge case is a case that throws only on some runs, for example because a library record keeps static state. The counter counts failed runs, not failed case types, and the getter's comment says cases in the chain ended with an exception, which matches. Another edge is that each case builds a fresh record. A failure partway through a case leaves that record half configured, but it is dropped on return, so the next case starts clean, as the existing comment in the third case notes.

A test should pin down several things. The default constructor still propagates the first exception and stops there. The keep-going constructor runs all 30 positions and counts each throwing run once. getFailedCases is 0 when nothing throws. runCase rejects 0 and 7 with IllegalArgumentException. A stub that records call order should also confirm that the sequence matches the old chain exactly, position by position.

@@ -2,8 +2,9 @@
  * Each case method builds a new record of one library type, passes it a fixed series of literal
  * int, long, boolean and String values mixed with action calls, and drops it on return. The
  * constructor chains 30 case calls, so the cases differ between runs only in how often and in what
- * order they repeat. No field links them, and an exception from any record call ends the chain
- * where it happens.
+ * order they repeat. No field links them. By default an exception from any record call ends the
+ * chain where it happens; an exerciser built to keep going instead counts the failed case and
+ * moves on to the next one.
  */
 package app.exercise4;
 
@@ -17,45 +18,51 @@
 // Runs each library record type through a fixed sequence of calls.
 public class LibraryExerciser {
 
-
-	/**
-	 * Constructing this object runs the whole sequence. Every case is also public, so one can run
-	 * on its own outside this order.
+	// Case numbers in the order the constructor runs them. Run counts are: the fourth case 7
+	// times, the first, fifth and sixth 5 times each, and the second and third 4 times each,
+	// adding to 30. The fifth runs twice back to back near the middle.
+	private static final int[] SEQUENCE = {
+		6, 1, 4, 6, 2, 6, 1, 3, 4, 5,
+		4, 2, 6, 5, 4, 1, 3, 5, 5, 4,
+		2, 6, 3, 4, 1, 3, 5, 4, 2, 1
+	};
+
+	// Number of cases in the chain that ended with an exception while keeping going.
+	private int failedCases;
+
+
+	/**
+	 * Constructing this object runs the whole sequence, and the first exception from a case ends
+	 * it. Every case is also public, so one can run on its own outside this order.
 	 */
 	public LibraryExerciser(){
-		// Run counts in this chain are: the fourth case 7 times, the first, fifth and sixth 5
-		// times each, and the second and third 4 times each, adding to 30. The fifth runs twice
-		// back to back near the middle.
-		runSixthCase();
-		runFirstCase();
-		runFourthCase();
-		runSixthCase();
-		runSecondCase();
-		runSixthCase();
-		runFirstCase();
-		runThirdCase();
-		runFourthCase();
-		runFifthCase();
-		runFourthCase();
-		runSecondCase();
-		runSixthCase();
-		runFifthCase();
-		runFourthCase();
-		runFirstCase();
-		runThirdCase();
-		runFifthCase();
-		runFifthCase();
-		runFourthCase();
-		runSecondCase();
-		runSixthCase();
-		runThirdCase();
-		runFourthCase();
-		runFirstCase();
-		runThirdCase();
-		runFifthCase();
-		runFourthCase();
-		runSecondCase();
-		runFirstCase();
+		this(false);
+	}
+
+	/**
+	 * Runs the whole sequence. When keepGoing is true, a case that throws is counted and the chain
+	 * continues with the next case; when it is false, the exception ends the chain as in the
+	 * no-argument constructor.
+	 */
+	public LibraryExerciser(boolean keepGoing){
+		for (int i = 0; i < SEQUENCE.length; i++) {
+			try {
+				runCase(SEQUENCE[i]);
+			} catch (RuntimeException e) {
+				if (!keepGoing) {
+					throw e;
+				}
+				failedCases++;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many cases in the constructor's chain ended with an exception. This is always 0
+	 * unless the exerciser was built to keep going.
+	 */
+	public int getFailedCases(){
+		return failedCases;
 	}
 
 	/**
@@ -267,4 +274,33 @@
 
 	}
 
+	/**
+	 * Runs one case by its number, 1 for the first case through 6 for the sixth, as the
+	 * constructor's sequence does.
+	 */
+	public void runCase(int caseNumber){
+		switch (caseNumber) {
+		case 1:
+			runFirstCase();
+			break;
+		case 2:
+			runSecondCase();
+			break;
+		case 3:
+			runThirdCase();
+			break;
+		case 4:
+			runFourthCase();
+			break;
+		case 5:
+			runFifthCase();
+			break;
+		case 6:
+			runSixthCase();
+			break;
+		default:
+			throw new IllegalArgumentException("No case numbered " + caseNumber);
+		}
+	}
+
 }
